When two call states arrive within five seconds of each other, CellSnapshotRepository runs two follow-up loops side by side. Their triggers interleave, so snapshots are requested at irregular, shorter gaps, and each loop keeps a background task busy for its full length. Follow-up triggers should belong to the most recent call state only: when a new one arrives, the earlier follow-ups end without waiting out their remaining time, and the new call state gets its full five triggers at one-second intervals. A call state with no successor in that window must behave exactly as it does now.

Today onTrigger passes every trigger to the base class and then, if the data is a CallState, calls scheduleRetry. That function starts a doAsync block which sleeps 1000 milliseconds, logs the step and calls onTrigger with Trigger.Unknown and Unit, five times in a row. The returned Future is dropped, and the comment at the call admits the consequence: a second call state within five seconds starts a loop that overlaps the first. Nothing links the two loops, so neither can know about the other.

Call states probably come in quick succession, because one phone call normally passes through more than one state. The overlap is therefore likely to be ordinary behaviour rather than a rare accident. The purpose of the follow-ups is to sample the cell situation at a steady pace after a change. Once a newer call state exists, the rest of the older loop samples the same period a second time, under a log line that names a state which is no longer current.

Take a first call state at 0 seconds and a second at 2.5 seconds. Under the present lines the first loop fires at about 1, 2, 3, 4 and 5 seconds, and the second at about 3.5, 4.5, 5.5, 6.5 and 7.5. That makes ten follow-ups, and between 3 and 5.5 seconds they are only half a second apart. With the new lines the first series fires at 1 and 2, ends at 2.5, and the second fires at 3.5 through 7.5. That makes seven follow-ups, and no two of them are closer than one second.

A single call state at 0 seconds gives the same outcome before and after: five follow-ups at about 1, 2, 3, 4 and 5 seconds, with log steps 1 to 5 and the same message text. Each follow-up still passes Unit, so it does not satisfy the CallState check in onTrigger and cannot start or end a series. That property matters more now than before, because a follow-up that counted as a call state would end the very series it belongs to.

The obvious way to end the older loop is to keep the Future and call cancel(true) on it. I decide against that because the interrupt may land inside onTrigger, while the base class is in the middle of its work, and not only in the sleep. It would also surface as an InterruptedException inside doAsync, and how that helper treats exceptions would have to be checked. Calling cancel(false) would not help either, since it leaves a loop that is already running untouched.

Instead I give each series its own stop signal, held in a small private class, RetrySeries. The signal is a CountDownLatch with a count of one, and the pause between steps becomes a timed await on that latch. If the second passes without a stop, await returns false and the step runs. If the series is stopped, await returns true and the loop returns immediately. A plain volatile flag beside Thread.sleep would also prevent further triggers, but the older task would sleep on for up to a second before it noticed.

The repository keeps the latest series in an AtomicReference. scheduleRetry swaps the new series in with getAndSet and stops whatever was there, so two call states arriving on different threads cannot both miss each other: each replaced series is handed to exactly one caller, which stops it. The swap happens before doAsync is called. If a series is replaced before its task has begun to run, its latch is already at zero, the first await returns true, and the task ends without a single follow-up.

One small window remains. If the older series has just finished its wait when the new call state arrives, that one step still runs, because stopping never interrupts a trigger in progress. I accept this, since one late sample is harmless and a half-finished one might not be. A finished series also stays in the reference until the next call state replaces it. Stopping it then has no effect, because counting down a latch whose loop has returned changes nothing, so no clean-up is needed.

There is a trade-off when call states keep arriving less than a second apart: each one ends the previous series before its first step, so follow-ups appear only after the last of them. That is acceptable because every call state still goes through super.onTrigger itself, before scheduleRetry is reached, so none goes without its own trigger. The count of five and the interval of 1000 milliseconds become named constants with unchanged values, and the comments that describe overlapping loops have to be corrected.

The signatures of onTrigger and notifyReady stay as they are, so the cellData property in KpiSourceProvider, which has this class as its type, needs no change. A test should pin down three cases: one call state yields exactly five Trigger.Unknown follow-ups; a second call state after 2.5 seconds yields two follow-ups from the first series and five from the second; and triggers whose data is not a CallState leave a running series alone.

@@ -2,8 +2,8 @@
  * Configures a PingRepositoryBase for cell traffic snapshots. It lists the trigger events that
  * should produce a snapshot and builds a CellDataTracker wired to the data sync repository. Every
  * trigger goes to the base class first. When the payload is a CallState, a background task then
- * re-triggers five more times at one-second intervals. notifyReady starts generation with an Sdk
- * trigger.
+ * re-triggers five more times at one-second intervals; a newer CallState ends that series and
+ * starts its own. notifyReady starts generation with an Sdk trigger.
  */
 package com.zalrobex.weplansdk
 
@@ -12,7 +12,10 @@
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CellSnapshotRepository(private val appContext: Context,
                              private val cellRepository: DataSyncRepository = appContext.repositoryProvider().getDataSyncRepository()):
@@ -48,6 +51,12 @@
     }
 
     /**
+     * The series started by the latest call state. It stays here after its last step, where stopping
+     * it has no effect.
+     */
+    private val latestSeries = AtomicReference<RetrySeries?>()
+
+    /**
      * The same cellRepository serves as both the aggregation source and the settings source of the
      * tracker.
      */
@@ -65,13 +74,19 @@
 
     /**
      * Each retry passes Unit rather than the CallState, so retries never schedule further retries;
-     * one call state produces about five seconds of extra triggers.
+     * one call state produces about five seconds of extra triggers, or fewer if another call state
+     * arrives in that time.
      */
-    private fun scheduleRetry(callState: CallState): Future<Unit> = doAsync {
-        (1..5).forEach {
-            Thread.sleep(1000)
-            Logger.info("Generate again for call state ${callState.callStatus.readableName}. Step $it")
-            onTrigger(Trigger.Unknown, Unit)
+    private fun scheduleRetry(callState: CallState): Future<Unit> {
+        val series = RetrySeries()
+        // Swapped before the task starts, so a series replaced early ends without any step.
+        latestSeries.getAndSet(series)?.stop()
+
+        return doAsync {
+            series.forEachStep {
+                Logger.info("Generate again for call state ${callState.callStatus.readableName}. Step $it")
+                onTrigger(Trigger.Unknown, Unit)
+            }
         }
     }
 
@@ -80,8 +95,8 @@
         super.onTrigger(trigger, data)
 
         if (data is CallState) {
-            // The returned Future is not kept, so a second call state arriving within five seconds
-            // starts a retry loop that overlaps the first.
+            // The returned Future is not needed: a later call state ends this series through
+            // latestSeries.
             scheduleRetry(data)
         }
     }
@@ -90,4 +105,31 @@
         onTrigger(Trigger.Sdk, Unit)
     }
 
+    /**
+     * The follow-up steps of one call state. Stopping ends the wait for the next step at once, but
+     * never interrupts a step that is already running.
+     */
+    private class RetrySeries {
+
+        private val stopped = CountDownLatch(1)
+
+        fun stop() {
+            stopped.countDown()
+        }
+
+        fun forEachStep(action: (Int) -> Unit) {
+            for (step in 1..RETRY_STEPS) {
+                if (stopped.await(RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return
+                }
+                action(step)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_STEPS = 5
+        const val RETRY_INTERVAL_MILLIS = 1000L
+    }
+
 }
